While invites are being reloaded, the progress dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user back out with the Back key. The invites already in the list should stay as they are, a late answer must be ignored, and an empty list should show its usual message. Touches outside the dialog should still do nothing.

The constructor builds a CancellableDialog and immediately calls setCancelable(false) on it, so Back does nothing for as long as the dialog is up. The dialog goes up in onPreExecute, according to the class comment, and the request runs in doInBackground. How long the user is locked in therefore depends entirely on the network, and nothing in the constructor gives them a way out. A reload is only a refresh of a list they may already have, so giving up on it should be harmless.

I make the dialog cancelable and attach an OnCancelListener that cancels the task. Once cancel has been called, AsyncTask delivers its result to onCancelled instead of onPostExecute, even if the background work has just finished and its result is waiting on the main thread. The class comment ties clearing the adapter, refreshing InviteCache and moving the paging position to success, so dropping the result leaves all of that alone. Merely hiding the dialog would be worse: a late answer would still replace the list and scroll it to the top under the user's finger. I pass true to cancel so that a blocked worker is interrupted and probably frees up sooner; that matters because execute runs tasks one after another on current platforms. An exception provoked by the interrupt does no harm, since the underlying future is already cancelled.

Two details need care. A cancelable dialog may also close on a touch outside its window, which is too easy to do by accident, so I turn that off and leave Back as the only way out. And if the list is empty when the user backs out, they would face a blank screen. After an error, EmptyStateOkListener makes messageView visible when the adapter's count is 0, and I do the same on cancel. I do it in the dialog's callback rather than in onCancelled, because onCancelled waits for the background method to return.

Take a list of 12 invites and a request that hangs. Today pressing Back has no effect and the dialog stays. With the change, Back closes the dialog, the task is cancelled, getCount() is 12, and the 12 invites remain with no message. With 0 invites, today's result is again a dialog that will not go away; afterwards the dialog closes and messageView becomes visible. InviteReloadListener creates a new task every time, so a cancelled one does not prevent another attempt.

Cancelling does not take back a request that has already reached the server, so the invite box may be opened there although the answer is thrown away. A later load probably brings those invites in, but that should be checked. CancellableDialog may also treat Back in its own way, so this is worth trying on a device. A test should pin down that cancelling leaves adapter and cache untouched when the answer arrives late, that the message appears only for an empty list, and that an outside touch does not cancel. The class comment calls the dialog non-cancelable, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Asks the server to open the user's invite box. On success it replaces the activity's invite list
  * the way a first-page LoadInvitesTask does: it clears the adapter, refreshes InviteCache, sets
  * the paging position, updates the footer and edit button, and scrolls to the top. It builds its
- * non-cancelable progress dialog in the constructor and only shows it in onPreExecute. Any key
+ * progress dialog in the constructor and only shows it in onPreExecute. Pressing Back cancels the
+ * dialog and the reload with it, which leaves the list, the cache and the paging position as they
+ * were and reveals the message view if the list is empty. Any result key
  * other than "0" shows a non-cancelable prompt, and its OK button reveals the message view if the
  * list is empty.
  */
@@ -41,7 +43,26 @@
 		UserProfile user = PositionInviteApplication.getInstance().getUserProfile();
 		userId = (user != null ? user.getId() : -1);
 		progressDialog = new CancellableDialog(activity);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only Back gives up the reload; a stray touch beside the dialog must not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonReload();
+			}
+		});
+	}
+
+	/**
+	 * Gives up the running reload. A cancelled task never reaches onPostExecute, so an answer
+	 * that still arrives is dropped. The empty state is handled here and not in onCancelled,
+	 * which would wait for doInBackground to return.
+	 */
+	private void abandonReload() {
+		cancel(true);
+		if (activity.inviteAdapter.getCount() == 0)
+			activity.messageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
